The filter that drops removed words from the word list accepts the removed ids only as a primitive long array. A caller that holds its ids as a set or list of Long gets a ClassCastException as soon as the first item is tested, so it has to copy them into an array first. The array is then scanned again for every word, even when the caller already had a set that could answer directly. Let the filter take a collection of Long ids as well. Callers that pass an array must get the same answers as today.

Kind 6 reads the id of the item it is given, casts captured to long[] and walks through it until one entry equals that id. It answers Boolean.TRUE on a match and Boolean.FALSE once the array is exhausted. The cast is the whole limitation: captured is passed around as a plain Object, so a set of Long ids compiles happily at the construction site and only fails when the filter meets its first word. The class comment says the item goes when its id is among the removed ids, but does not say in which form those ids must arrive.

The need is easy to see from the shape of the work. Removing words is a membership question, and ids gathered from a selection probably live in a set or a list before they reach this point. Turning them into an array means an extra copy, and it throws away the one property that makes a set useful. With 200 removed ids and a list of 1,000 words, an item that stays costs 200 comparisons, which comes to nearly 200,000 for the list when most words stay. A hash set answers each of those questions with a single lookup.

I want to keep kind 6 as the one removal filter and let it recognise both forms of captured. A separate kind for collections would put the same meaning under two numbers, and every construction site would have to choose the right one for its container. Converting a collection to an array inside invoke would be worse, since invoke runs once per item and would repeat the copy each time. Converting in the constructor would make it treat one kind specially, although it now simply stores what it is given for all of them. Asking the collection itself through contains avoids all of that and leaves the cost to the container the caller picked.

Two forms of lookup make the case body too long for a switch that otherwise reads as a list of short lambdas, so I move the membership test into a private method, isRemoved, and let kind 6 return its answer. The boolean is boxed on the way out through the Object return type, so the caller still receives Boolean.TRUE or Boolean.FALSE. The class comment has to name both accepted forms as well, because the declared type of captured tells a caller nothing.

Take an item with id 7. With captured as new long[]{3, 7}, the present loop skips 3, matches 7 and returns TRUE; the new code takes the array path and does the same. With captured as Set.of(3L, 7L), the present cast throws ClassCastException, while the new code calls contains with 7 boxed as a Long and returns TRUE. For id 5 the array gives FALSE both before and after, and the set goes from the exception to FALSE.

The edges mostly settle themselves. An empty collection contains nothing, so every item stays, just as with an empty array. Null or any other unsupported object in captured still ends up at the array loop and fails there as it does now, which I prefer to silently keeping every word. The one trap is boxing: the id becomes a Long, and a Long never equals an Integer, so a list holding Integer 7 would not match id 7. That is why both comments say a collection of Long and not merely a collection. A list is accepted too, though it is still scanned from the front like the array.

A test should pin the array answers first, with one id that is present and one that is absent, and then repeat the same pair with a set and with a list. An empty collection should keep the item. It is also worth using an id above the small cached Long values, say 100000, so that the test proves the comparison goes by value and not by identity. Existing construction sites probably all pass arrays and need no change.

@@ -5,12 +5,14 @@
 import app.word.GroupeComplementExportQuery;
 import app.word.GroupeComplementWordQuery;
 
+import java.util.Collection;
+
 /**
  * One-argument lambdas that the build merged into one class; kind picks the lambda and captured
  * holds what it closed over. Kind 6 is the removeWords filter of the word list (an item goes when
- * its id is among the removed ids), kind 9 the keyboard's Done action of the backup reminder
- * field (it clears the focus and so hides the keyboard), kind 10 the theme dialog's parent-theme
- * field semantics, kind 28 the binder of the
+ * its id is among the removed ids, which come as a long[] or as a collection of Long), kind 9 the
+ * keyboard's Done action of the backup reminder field (it clears the focus and so hides the
+ * keyboard), kind 10 the theme dialog's parent-theme field semantics, kind 28 the binder of the
  * GroupeComplementWord labels query (the dictionary id), kind 29 the binder of the JSON export of
  * the groups (one word id per placeholder).
  */
@@ -26,15 +28,8 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 6: {
-                long id = ((BaseItem) arg).id;
-                for (long removed : (long[]) captured) {
-                    if (removed == id) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
+            case 6:
+                return isRemoved(((BaseItem) arg).id);
             case 9:
                 ((androidx.compose.ui.focus.FocusManager) captured).clearFocus(false);
                 return kotlin.Unit.INSTANCE;
@@ -59,4 +54,21 @@
                 throw new IllegalStateException("No lambda of kind " + kind);
         }
     }
+
+    /**
+     * Whether the id is among the removed ids that kind 6 closed over. A collection is asked
+     * itself, so a set answers without a walk through all its ids; it must hold Long values, as
+     * an id boxed in any other type never matches. An array is scanned from the front.
+     */
+    private boolean isRemoved(long id) {
+        if (captured instanceof Collection) {
+            return ((Collection<?>) captured).contains(id);
+        }
+        for (long removed : (long[]) captured) {
+            if (removed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
